InputEntry gives contradictory answers when an element id is -1, the value a view without an id carries. Such an entry sorts before one with id 3, and the entry with id 3 also sorts before it. Two entries without an id each claim to come first, and one does not even equal itself. Sorting or searching on this is unreliable. Entries without an id should consistently come after those with one, and among themselves follow the order they were obtained. Different live entries without an id must still never compare as equal, and recycled entries should come last.

The problem sits in compareTo. Its first check looks only at the other entry: if o.elementId is -1, it returns -1 at once. Nothing looks at whether this entry has the same id. The field comment even says so, describing -1 as a value treated specially "on the other side". A comparison that knows about a special value on one side only cannot be symmetric, and symmetry is the first thing the Comparable contract asks for.

Two inputs show it. Take one entry with id 3 and one with id -1. Calling compareTo on the first with the second hits the special check and gives -1. Calling it the other way round skips that check, because 3 is not -1, finds the ids different, sees that 3 is greater than -1, and gives -1 again. Each entry claims to precede the other. With two entries that both hold -1, both directions give -1 as well, and an entry with id -1 compared with itself also gives -1 instead of 0.

This is not only a matter of blank entries left behind by recycle. On Android, View.getId() returns -1 for a view that has no id, and DataKeeper passes a value called viewID straight into obtain. So a live entry carrying real text can probably reach compareTo with -1 on either side. Whatever sorts or searches by this comparison then depends on which operand happens to be on the left, and the platform's sort is allowed to throw when it notices such a contradiction.

The first half of the answer follows from what the present code intends. An entry that has an id already sorts ahead of one that has none, so I keep that direction and add the missing mirror: when this entry has no id and the other one does, the result is 1. For the pair 3 and -1 the new results are -1 one way and 1 the other. The ascending comparison for two entries that both have ids stays as it is, so 3 against 7 is still -1 and 7 against 3 is still 1.

The second half, two entries without an id, takes more thought. The obvious move is to return 0, since the ids are equal. I don't want that. The ids match only because both are absent, and the two entries may well belong to different views. Entries are merged through combine, and equality under compareTo is probably what triggers the merge, so 0 would risk gluing text from unrelated fields together. Today two such entries never compare as equal, and that part of the behaviour is worth keeping.

So these entries need a tie-breaker that is stable and tells them apart. The timestamp is the candidate already in the class, but two entries can be obtained within the same tick of the clock, and then they would compare as equal after all. I prefer a number that obtain hands out, one per call. It follows the order in which entries were obtained and cannot coincide for two live entries. With numbers 0 and 1, the earlier entry against the later gives -1, the reverse gives 1, and either against itself gives 0.

Identity hash codes would be another way to separate them, but they can collide and they carry no meaningful order. A running number costs one long field and one shared counter. I use an AtomicLong for the counter, because a plain static increment could hand the same number to two threads, and a duplicate would bring back exactly the false equality I am trying to avoid. I have no evidence that obtain is called from several threads, so this is cheap caution and not a claim about the callers.

The number has to be assigned where both paths of obtain meet, just before the entry is returned. Entries are pooled, and a reused instance that kept its earlier number would sort by its former life. Setting it once after the branch covers the fresh instance and the pooled one alike, and the constructor does not have to know about it.

Recycle needs a matching decision. It leaves the id at -1, so a recycled entry falls into the same group as live entries without an id. If its number were reset to 0, it would sort ahead of nearly all of them, whereas now a live entry compared with a recycled one gets -1. Setting the number to Long.MAX_VALUE keeps that result and puts blank entries at the very end. Two recycled entries then compare as 0, which is reasonable, since neither holds anything any more. The counter starts at 0 and will not reach that value in practice.

Since -1 now matters on both sides and in recycle, I give it a name instead of repeating the literal. The comments need to follow too: the class description says entries are ordered by element id and nothing more, and the one on elementId speaks of the other side only. Both would mislead the next reader if left alone.

What a caller can notice is limited to comparisons where this entry has id -1. Against an entry with an id, the result turns from -1 to 1; against another without an id, it now depends on which came first. The signatures of obtain and compareTo stay the same, so the call in DataKeeper compiles as before. It remains to be checked that Storage does not lean on the old constant -1 for such entries; if it only asks whether the result is 0, nothing changes for two distinct live entries.

A test should pin down both directions for each pair: 3 with 7, 3 with -1, and two live entries at -1 obtained one after the other with the same timestamp, which must not give 0. An entry at -1 compared with itself must give 0. Two entries with the same real id must also still give 0, since that is the case where merging is wanted. Last, an instance that has been recycled and obtained again with id -1 should sort before a live one obtained after it, which proves that the number is renewed on reuse.

@@ -1,8 +1,9 @@
 /*
  * Holds text typed into one element, together with the element id and a relative timestamp.
- * Entries are pooled like the other entry types and ordered by element id through compareTo. They
- * are merged through combine, which appends another entry's text to this one's buffer. toString
- * emits "(text,input,timestamp)", so the element id does not appear in the output.
+ * Entries are pooled like the other entry types and ordered by element id through compareTo.
+ * Entries without an element id come after all others, in the order in which they were obtained.
+ * Entries are merged through combine, which appends another entry's text to this one's buffer.
+ * toString emits "(text,input,timestamp)", so the element id does not appear in the output.
  */
 package com.meituan.android.yoda.model.behavior.entry;
 
@@ -11,6 +12,8 @@
 import com.meituan.android.yoda.interfaces.IFinalizer;
 import com.meituan.android.yoda.model.behavior.collection.CachePool;
 import com.meituan.android.yoda.model.behavior.collection.Storage;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 输入事件数据实体
@@ -23,6 +26,23 @@
      */
     private static final String TYPE = "input";
 
+    /**
+     * Element id of an entry whose element has no id, the same value that View.getId() returns
+     * for a view without one.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Order of a recycled entry, which places it after every live entry without an id.
+     */
+    private static final long RECYCLED_ORDER = Long.MAX_VALUE;
+
+    /**
+     * Source of the order values. Atomic, because a value handed out twice would make two
+     * unrelated entries without an id compare as equal.
+     */
+    private static final AtomicLong NEXT_ORDER = new AtomicLong();
+
     private static CachePool<InputEntry> pool = new CachePool<>(15);
     private StringBuilder builder = new StringBuilder();
 
@@ -31,9 +51,15 @@
      */
     private StringBuilder content = new StringBuilder();
     /**
-     * Left at -1 by recycle, a value that compareTo treats specially on the other side.
+     * NO_ID when the element has no id, and also after recycle. compareTo places such entries
+     * last, whichever side of the comparison they are on.
      */
     private int elementId;
+    /**
+     * Position in the sequence of obtain calls, renewed each time the entry is reused. It only
+     * decides between entries that both lack an element id.
+     */
+    private long order;
     private long timestamp = 0;
 
     private InputEntry(CharSequence text, int id, long relativeTimeStamp) {
@@ -55,15 +81,21 @@
             entry.elementId = id;
             entry.timestamp = relativeTimeStamp;
         }
+        // Set for new and reused entries alike, so that a pooled entry does not keep the position
+        // of its previous use.
+        entry.order = NEXT_ORDER.getAndIncrement();
         return entry;
     }
 
     @Override
     public int compareTo(@NonNull InputEntry o) {
-        // When the other entry's id is -1, this entry sorts first. Otherwise ids compare in
-        // ascending order: this=3 and o=7 give -1, while this=7 and o=3 give 1.
-        if (-1 == o.elementId) {
-            return -1;
+        // An entry without an id sorts after one that has an id, on either side: this=3 and o=-1
+        // give -1, while this=-1 and o=3 give 1. Otherwise ids compare in ascending order:
+        // this=3 and o=7 give -1, while this=7 and o=3 give 1.
+        if (NO_ID == o.elementId) {
+            return NO_ID == this.elementId ? compareOrder(o) : -1;
+        } else if (NO_ID == this.elementId) {
+            return 1;
         } else {
             if (o.elementId == this.elementId) {
                 return 0;
@@ -73,11 +105,24 @@
         }
     }
 
+    /**
+     * Compares two entries that both lack an element id. They may belong to different elements,
+     * so two live entries are never equal here; the one obtained earlier sorts first.
+     */
+    private int compareOrder(InputEntry o) {
+        if (o.order == this.order) {
+            return 0;
+        } else {
+            return o.order > this.order ? -1 : 1;
+        }
+    }
+
     @Override
     public void recycle() {
         // Emptying content is what lets obtain append new text to a reused entry.
         content.delete(0, content.length());
-        elementId = -1;
+        elementId = NO_ID;
+        order = RECYCLED_ORDER;
         timestamp = 0;
 
         builder.delete(0, builder.length());
